CompoundButtonUtils is harder to follow than its small job deserves. fixButtonDrawable asks the button for its drawable several times, tests it for null twice in nested blocks, and spells out the same height comparison in two separate conditions. The code that changes only the top padding is also written out in full in two methods. Please simplify this so that each decision and each calculation appears once. Insets, paddings, visibility and the handling of buttons without a drawable must stay exactly as they are, and callers should not need to change.

fixButtonDrawable does something simple: it compares the height of the button's own drawable with the height of a text line and compensates on whichever side is short. The present shape hides that. It calls getButtonDrawable in the outer condition, calls it again to fill a local, tests that local for null once more, and then calls the getter a further time when it builds the InsetDrawable. The inner null test can only matter if the getter answers differently between two consecutive calls, which I do not expect from a plain getter on the UI thread.

The height logic has the same problem. One condition asks whether intrinsicHeight is less than the line height, the next asks the reverse, and each branch subtracts the two values again in its own order. A reader has to check that the branches exclude each other and that equal heights fall through both. A single signed difference, line height minus intrinsic height, says all of this: positive means the drawable is shorter, negative means it is taller, zero means there is nothing to compensate. I can then use an if and an else if, because the inset and the padding are never both applied. Setting an inset button drawable should not alter the line height, which comes from the text, so reading it once up front is safe.

The other repetition is the setPadding call. Both methods pass the left, right and bottom padding straight back and replace only the top, with -top in alignButtonDrawable and half the height difference in fixButtonDrawable. A small private helper that takes the button and the new top value removes that noise and names the intent. I considered going further and merging the two alignment paths, but they compute different things: one starts from an offset that is already negative, the other from a drawable's intrinsic height. Only the padding step is truly common, so only that is shared.

Two examples check the arithmetic. With a drawable of 24 px and a line height of 40, the present code takes the first branch and insets the top by (40 - 24) / 2, which is 8; the new difference is 16 and half of it is again 8. With a drawable of 56 px and the same line height, the present code sets the top padding to (56 - 40) / 2, also 8; the new difference is -16, and negating it before halving gives 8. The left, right and bottom paddings are passed back as they were in both versions.

The edge cases need the same care. Odd differences round the same way, since the value being halved is positive in both branches: 57 against 40 gives 17 / 2, so 8, before and after. A drawable without an intrinsic height reports -1, and with a line height of 40 that yields an inset of 20 either way. Equal heights touch neither the drawable nor the padding, yet the button is still made visible, so setVisibility has to stay outside both branches. I also keep the early return after it, so that a button with its own drawable never reaches the fallback for buttons without one.

For callers nothing moves. PermissionsDisclosureView and PermissionStylesKt call fixButtonDrawable with just the button, and its signature stays as it is, as does that of alignButtonDrawable. The helper is private, so it adds nothing to what other code can reach. The existing comments about the inset and the replaced padding remain true; I move each one inside the branch it describes and add one that explains the sign of the difference.

A test should pin the behaviour on both sides of the comparison: a shorter drawable ends up wrapped with the expected top inset and leaves the padding alone, a taller one gets the expected top padding and keeps its drawable, and an equal one changes neither. All three should end visible. A button with uneven paddings on its four sides would be the most useful fixture, because it would expose a helper that mixes up its arguments. It is also worth asserting that a button without a drawable still posts the alignment instead of running it at once.

@@ -27,27 +27,25 @@
         // A negative offset becomes the new top padding, 20 in the example, which pushes the text
         // down to match the raised drawable.
         if (top < 0) {
-            button.setPadding(button.getPaddingLeft(), -top, button.getPaddingRight(), button.getPaddingBottom());
+            setTopPadding(button, -top);
         }
     }
 
     public static final void fixButtonDrawable(final CompoundButton compoundButton) {
-        if (compoundButton.getButtonDrawable() != null) {
-            Drawable buttonDrawable = compoundButton.getButtonDrawable();
-            if (buttonDrawable != null) {
-                int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+        if (buttonDrawable != null) {
+            // Positive when the drawable is shorter than a line of text, negative when it is taller
+            int heightDifference = compoundButton.getLineHeight() - buttonDrawable.getIntrinsicHeight();
+            if (heightDifference > 0) {
                 // A shorter drawable is wrapped in an inset of half the difference on top. A 24 px
                 // drawable with a line height of 40 gets an 8 px inset.
-                if (intrinsicHeight < compoundButton.getLineHeight()) {
-                    compoundButton.setButtonDrawable(new InsetDrawable(compoundButton.getButtonDrawable(), 0, (compoundButton.getLineHeight() - intrinsicHeight) / 2, 0, 0));
-                }
+                compoundButton.setButtonDrawable(new InsetDrawable(buttonDrawable, 0, heightDifference / 2, 0, 0));
+            } else if (heightDifference < 0) {
                 // A taller drawable sets the top padding to half the difference instead, replacing
                 // any existing top padding.
-                if (compoundButton.getLineHeight() < intrinsicHeight) {
-                    compoundButton.setPadding(compoundButton.getPaddingLeft(), (intrinsicHeight - compoundButton.getLineHeight()) / 2, compoundButton.getPaddingRight(), compoundButton.getPaddingBottom());
-                }
-                compoundButton.setVisibility(View.VISIBLE);
+                setTopPadding(compoundButton, -heightDifference / 2);
             }
+            compoundButton.setVisibility(View.VISIBLE);
             return;
         }
         // Without a button drawable, align the end compound drawable once the view is laid out
@@ -58,4 +56,11 @@
             }
         });
     }
+
+    /**
+     * Replaces the top padding and keeps the padding on the other three sides.
+     */
+    private static void setTopPadding(final CompoundButton button, final int top) {
+        button.setPadding(button.getPaddingLeft(), top, button.getPaddingRight(), button.getPaddingBottom());
+    }
 }
